Cart rules that must not be combined with other cart rules are not respected today. Every valid automatic rule without a code is added to the order, and a rule entered by code is accepted, even when the order already holds rules it should never be used with. Customers can therefore stack discounts the shop owner meant to be exclusive. A rule should be able to say which other rules it may share an order with, or that it can only be used alone. Such a rule should then be rejected while the order holds a rule it does not accept. Rules that declare nothing must behave exactly as they do now.

Both ways a rule reaches an order go through esValidaReglaCarrito. The automatic path walks the loaded rules and adds each blank-code rule that validates to Common.reglasDeCarritoAlPedido. The code path returns the first matching rule that validates, and the activity then probably adds it to the same list. The validation is a plain AND of customer, minimum amount, coupons left, dates, country, group, carrier and products. None of those conditions looks at the other rules. As a result, two rules are combined whenever both are individually valid, and the model has no field at all for expressing exclusivity.

The gap is conceptual, not a slip in one condition. The model already handles the other restrictions with a pair of members: a restriccion…Activa flag and a list of admitted ids. Each has a cumpleCondicion method that is a no-op while the flag is false. Rule combination fits exactly that shape. I add a flag, restriccionReglasCompatiblesActiva, and a list of rule ids, reglasCompatibles, that the rule accepts next to itself. Like productosAdmitidos, the list starts as an empty ArrayList so an add method works without a setter. The flag defaults to false, so every rule the repository builds today keeps its current behaviour until something sets it.

I considered a single boolean meaning "cannot be combined", because it would be smaller. It cannot express the common case of a rule that may stack with one specific promotion but not with others. The list form covers both cases. An active restriction with an empty list means "only alone", and an active restriction with ids means "only with these". This mirrors the way an active country restriction with an empty list already fails in cumpleCondicionPaises, so the semantics read the same as the neighbours.

The check has to be symmetric. If rule 4 accepts only itself and rule 9 declares nothing, then adding 9 after 4 must fail just as adding 4 after 9 fails. I do this with a small helper, admiteRegla, that answers whether one rule admits another. The new condition cumpleCondicionReglasCompatibles requires both this.admiteRegla(other) and other.admiteRegla(this) for every rule already in the order. Checking only one direction would let the outcome depend on which rule happened to arrive second, and that is wrong.

Self-comparison matters because the automatic method can be called repeatedly. A rule that is already in Common.reglasDeCarritoAlPedido gets revalidated on the next call. With an empty compatible list, it would then fail against its own entry. Since equals compares only id, I skip any entry equal to this. That also covers a separately loaded instance with the same id. In that case the contains check prevents a second add anyway. Null entries in the list are skipped too, and a null list passes, so the condition never throws.

For admiteRegla I follow the convention the class documents for its other lists. With the restriction active, a null list admits nothing rather than throwing. With the restriction inactive, the list is never read. A caller that passes null to setReglasCompatibles with the flag on gets a rule that can only be used alone, which is the safe reading.

I place the new condition at the end of the && chain in esValidaReglaCarrito and pass Common.reglasDeCarritoAlPedido in directly. Putting it in esValidaReglaCarrito rather than inside the automatic loop means the code path gets the same protection without duplicating logic. Placing it last keeps the evaluation order of the existing conditions untouched. Any exception they can raise today, such as the NullPointerException from a null date in cumpleCondicionFechaValidez, still arises under the same circumstances and before the new check runs. Because the chain is an AND, the position does not change which rules pass. It only means the loop over the applied rules runs for rules that already passed everything else.

Consider the automatic path with rules [4, 9] in that order and an empty order list. Rule 4 has the restriction active and no compatible ids; rule 9 declares nothing; both pass every other check. Today both are added and the list ends as [4, 9]. With the new condition, rule 4 is checked against an empty list and passes, so it is added. Rule 9 is then checked against [4]. Rule 9 admits 4 because its flag is off, but rule 4 does not admit 9 because its list is empty. So 9 fails and the list ends as [4].

The automatic path is now order dependent for mutually exclusive automatic rules. The first valid one in reglasCarritos wins. That matches how the loop already works, taking rules in list order, and I document it on anadirReglasCarritoAutomaticasACarrito rather than inventing a priority scheme. Ordering by priority would need data the model does not carry. I also keep the existing behaviour that rules already in the list are never removed there. Compatibility is only consulted when a rule tries to enter.

For the code path, suppose rule 4 from the example is already applied and the customer types the code of rule 12, which has no restriction of its own. Today getReglaCarritoConCodigo returns rule 12. With the change, 12 admits 4, but 4 does not admit 12, so validation fails. If no other rule carries that code, the method returns null. The activity already receives null for an unknown or invalid code and probably shows the same feedback, so no caller changes are needed. The method's contract of returning null when every match fails validation stays accurate, because compatibility is now part of validation.

The class header comment lists the conditions esValidaReglaCarrito ANDs together, so I extend it to mention compatibility with the rules already in the shared list. The comment on esValidaReglaCarrito about the chain stopping at the first failure stays true. The new condition gets its own comment with a worked example, as cumpleCondicionProductos has. The new fields carry short notes on what an empty list and an inactive flag mean.

The public surface gains isRestriccionReglasCompatiblesActiva, setRestriccionReglasCompatiblesActiva, getReglasCompatibles, setReglasCompatibles and addReglaCompatible. They follow the getter, setter and add pattern of the existing admitted lists. Nothing existing is renamed or changes signature, and the repository lines that build rules compile and behave as before. Populating the new members from the shop's rule restriction data is still needed in the repository for the feature to have an effect. That has to be checked and done separately.

A test should pin down several things. Rules with no restriction combine freely, exactly as now. An active restriction with an empty list rejects any second rule but still revalidates against its own id. The check works in both directions: a restricted rule already applied blocks an unrestricted newcomer, and a restricted newcomer is blocked by an applied rule it does not list. Listing each other's ids on both sides lets two restricted rules coexist. A null compatible list with the flag active makes the rule solitary without throwing.

@@ -4,9 +4,10 @@
  * customer and cart. anadirReglasCarritoAutomaticasACarrito adds each valid rule without a code to
  * the shared list Common.reglasDeCarritoAlPedido. getReglaCarritoConCodigo returns the first valid
  * rule whose code matches the one entered. Both call esValidaReglaCarrito, which ANDs checks on
- * customer, minimum amount, remaining coupons, dates, country, group, carrier and cart products,
- * reading shared state in Common. Equality and hashing use only id, so the shared list's contains
- * check finds duplicates by id.
+ * customer, minimum amount, remaining coupons, dates, country, group, carrier, cart products and
+ * compatibility with the rules already in Common.reglasDeCarritoAlPedido, reading shared state in
+ * Common. Equality and hashing use only id, so the shared list's contains check finds duplicates
+ * by id.
  */
 package com.app.sdi.prestashopapp.models;
 
@@ -81,6 +82,17 @@
     private boolean restriccionTransportistasActiva;
     private boolean restriccionGruposClientesActiva;
     private boolean restriccionProductosActiva;
+    /**
+     * When true, the rule can only share an order with the rules whose ids are in
+     * reglasCompatibles. When false, it combines with any rule, unless the other rule restricts
+     * itself and leaves this id out.
+     */
+    private boolean restriccionReglasCompatiblesActiva;
+    /**
+     * Starts empty so addReglaCompatible works without a setter. With the restriction active and
+     * this list empty, the rule can only be applied alone.
+     */
+    private List<Integer> reglasCompatibles = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -335,6 +347,30 @@
 
     public void setCantidadMinimaProductosRequeridos(int cantidadMinimaProductosRequeridos) {
         this.cantidadMinimaProductosRequeridos = cantidadMinimaProductosRequeridos;
+    }
+
+    public boolean isRestriccionReglasCompatiblesActiva() {
+        return restriccionReglasCompatiblesActiva;
+    }
+
+    public void setRestriccionReglasCompatiblesActiva(boolean restriccionReglasCompatiblesActiva) {
+        this.restriccionReglasCompatiblesActiva = restriccionReglasCompatiblesActiva;
+    }
+
+    public List<Integer> getReglasCompatibles() {
+        return reglasCompatibles;
+    }
+
+    /**
+     * Replaces the list that addReglaCompatible appends to, so later adds go into the list passed
+     * here.
+     */
+    public void setReglasCompatibles(List<Integer> reglasCompatibles) {
+        this.reglasCompatibles = reglasCompatibles;
+    }
+
+    public void addReglaCompatible(int idReglaCarrito){
+        reglasCompatibles.add(idReglaCarrito);
     }
 
     @Override
@@ -366,7 +402,9 @@
 
     /**
      * Country and carrier come from Common.clienteSeleccionado, while the customer and group
-     * checks use the cliente argument.
+     * checks use the cliente argument. Rules are tried in list order and each one is checked
+     * against the rules already added, so of two automatic rules that exclude each other only the
+     * first valid one in reglasCarritos is added.
      */
     public static void anadirReglasCarritoAutomaticasACarrito(Context context, List<ReglaCarrito> reglasCarritos, Cliente cliente, List<LineaCarritoCompra> lineasCarrito){
         SharedPreferences preferences = context.getSharedPreferences("SymPrestapp", Context.MODE_PRIVATE);
@@ -416,7 +454,8 @@
             cumpleCondicionPaises(idCountry) &&
             cumpleCondicionGruposClientes(cliente) &&
             cumpleCondicionTransportistas(transportista) &&
-            cumpleCondicionProductos(lineasCarrito);
+            cumpleCondicionProductos(lineasCarrito) &&
+            cumpleCondicionReglasCompatibles(Common.reglasDeCarritoAlPedido);
     }
 
     private boolean cumpleCondicionCliente(Cliente cliente){
@@ -455,6 +494,30 @@
     private boolean cumpleCondicionTransportistas(Transportista transportista){
         // With the restriction active, a missing carrier (null) fails even if the list is filled.
         return !isRestriccionTransportistasActiva() || (transportista != null && (getTransportistasValidos() != null && getTransportistasValidos().size() > 0) && getTransportistasValidos().contains(transportista.getId()));
+    }
+
+    /**
+     * Passes when this rule and every other rule already applied admit each other. An entry with
+     * the same id is skipped, so revalidating an added rule does not fail against itself.
+     * Example: with rules 4 and 9 applied and this rule restricted to [4], it fails because of 9;
+     * restricted to [4, 9], it passes unless 4 or 9 restricts itself and leaves this id out.
+     */
+    private boolean cumpleCondicionReglasCompatibles(List<ReglaCarrito> reglasAplicadas){
+        if (reglasAplicadas == null) return true;
+
+        for (ReglaCarrito reglaAplicada : reglasAplicadas) {
+            if (reglaAplicada == null || equals(reglaAplicada)) continue;
+            if (!admiteRegla(reglaAplicada) || !reglaAplicada.admiteRegla(this)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With the restriction inactive any rule is admitted. With it active, a null list admits no
+     * rule rather than throw, as with the other restricted lists.
+     */
+    private boolean admiteRegla(ReglaCarrito otraRegla){
+        return !isRestriccionReglasCompatiblesActiva() || (getReglasCompatibles() != null && getReglasCompatibles().contains(otraRegla.getId()));
     }
 
     /**
